Text can only be placed by its left edge, on a single row. To centre a message or line up numbers on their right edge, a caller has to count characters and work out the start position by hand. Positions like that go wrong as soon as the string or the sizes change, and text that changes at run time cannot be handled that way at all. A '\n' in a string does not start a new row either; it draws the glyph for 'a'. The font should be able to lay out text over several lines, each line left-aligned, centred or right-aligned on a given x. Callers should also be able to ask how wide a piece of text will be before drawing it. Existing single-row drawing must look exactly as it does today.

spacestring is the only way to put text on screen. It turns on texturing and blending, binds the font texture, and then places character ctr of the string at startx+(charwidth+spacing)*ctr. Nothing else goes into a glyph's position. The first glyph's left edge sits at the given startx, and each later glyph is one fixed step further right. The whole string sits on one row at starty.

The layout is fine for left-aligned text but forces any other alignment onto the caller. The slot machine screen draws "Touch screen to play" from -.49 and "Doubletap to exit" from -.42. Those are hand-picked start positions, probably meant to put each line near the middle of the screen. It also draws moneystring and lastwinstring, which change while the game runs. A hand-picked start cannot keep such strings centred or right-aligned, because their length is not known when the code is written. The arithmetic needed is short, but only the font knows the exact rule. The step is charwidth+spacing, and the last glyph adds its own charwidth instead of a full step. A caller who repeats that rule by hand can easily be off by one step or by the negative spacing.

The second gap is line breaks. charmap is a 256-entry table that is filled only for letters, digits, space and a few punctuation marks. '\n' is code 10 and is never set, so it stays 0 and drawchar draws cell 0, the 'a' glyph. A string with a newline in it shows a stray 'a', and the text after it carries on along the same row.

I want two additions on top of what exists. The first measures text: the width of the widest line, with lines split at '\n'. The second draws text split at '\n', with each line placed against a given x by a chosen alignment: left edge, centre or right edge. The alignment is picked with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file already drives GL through plain methods and floats, so int constants fit better than a new enum type. Any value other than centre or right falls back to left alignment, so a bad value still draws readable text instead of nothing.

The width of one row of count glyphs is (charwidth+spacing)*(count-1)+charwidth. A row of zero glyphs is 0 wide. I give that formula its own small helper so that measuring and drawing cannot disagree. For "Touch screen to play", which is 20 characters, with the 0.07 width and -0.025 spacing the game uses, the step is 0.045 and the width is 0.045*19+0.07 = 0.925. Centred on x = 0, its first glyph starts at -0.4625. For "Doubletap to exit", 17 characters, the width is 0.045*16+0.07 = 0.79, and centring on 0 gives a start of -0.395. These numbers show how close, and how fragile, the hand-picked starts are. I still leave those calls alone, because this task keeps existing output unchanged.

The glyph loop moves into a helper that draws characters from..to-1 of a string on one row. It places each glyph at startx+(charwidth+spacing)*(ctr-from) and calls drawchar exactly as before. spacestring then calls this helper over the whole string, from 0 to mystring.length(). With from at 0 the position expression reduces to the old one, so every glyph gets the same startx, starty, width and height it gets today. The new aligned drawing uses the same helper for each line, so both paths lay out glyphs identically. Per-character drawing still goes through drawchar, so a subclass that overrides drawchar or drawcell still sees one call per glyph, in order.

I considered teaching spacestring itself to break lines at '\n'. That would change what current callers get, and spacestring has no parameter for the gap between lines. So spacestring keeps its single-row meaning, and I say so in its comment: it draws the whole string on one row, and a '\n' draws like any other unmapped character. The new method takes an extra linespacing parameter. The top of line n is at starty-(charheight+linespacing)*n, so linespacing works between rows the way spacing works between glyphs, and a negative value pulls rows together.

The GL state handling in the new method matches spacestring. It enables GL_TEXTURE_2D and GL_BLEND, sets source-alpha blending, and binds mytexture before any glyph is drawn. Afterwards it disables both blending and texturing, the same way spacestring does. That way a caller can switch between the two calls without treating them differently, and spacestring's existing comment about texturing being left off stays true. I repeat those few GL lines rather than pulling them out of spacestring, so the existing method's setup stays exactly as it is.

Both the measuring and the drawing methods walk the string with ctr running up to and including mystring.length(). They close a line when ctr reaches the end or lands on '\n'. An empty string then yields one empty line: stringwidth returns 0 and the drawing method draws nothing. A trailing '\n' yields a final empty line, which is 0 wide and draws nothing, but it still counts as a row, which is what a newline means. Two '\n' in a row give an empty line between them. The newline characters are never passed to drawchar, so the stray 'a' goes away in this path.

Centring uses x-w/2 and right alignment uses x-w, where w is that line's own width and not the widest line's width. Lines of different lengths therefore line up on their centres or right edges, not on the left edge of the block. For example, "12\n345" right-aligned at x = 0.5 with the game's sizes has lines 0.115 and 0.16 wide. The first line starts at 0.385 and the second at 0.34, and both end at 0.5.

Characters with codes of 256 or more would still overflow charmap in drawchar, just as they do today. Fixing that is a separate matter from layout, so I leave it out rather than mixing the two. A '\r' is not treated as a break and draws as cell 0, the same as any unmapped code. I document only '\n' as the separator.

The class comment at the top says spacestring lays a string out from left to right and that the texture and colours must be set before spacestring is called. Both statements need to cover the new drawing call too, so I widen that comment. The colour fields stay shared: top and bottom colours set before either call apply to every glyph of both.

A test should pin down the measuring method: 0 for "", 0.07 for one character, 0.925 for the 20-character prompt, and the longer line's width for "ab\nabcd". Texfont can already be subclassed in tests, so a subclass that records drawchar arguments can check the drawing side. With left alignment and one line, the recorded positions should match spacestring's exactly. Centre and right alignment should give starts of x-w/2 and x-w for each line. Each new line should drop by charheight+linespacing, and no drawchar call should ever receive '\n'. A spacestring check that records the same sequence before and after confirms that nothing changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Draws text from an 8x8 grid of glyph cells held in one texture. charmap turns a character into a
  * cell, drawcell draws that cell as a quad with a top-to-bottom colour gradient taken from the top
- * and bottom colour fields, and spacestring lays a string out from left to right. The texture name
- * and colours must be set before spacestring is called, and the colours stay in effect for later
- * strings until they are changed.
+ * and bottom colour fields, and spacestring lays a string out from left to right on one row.
+ * alignstring breaks a string into lines at '\n' and places each line left-aligned, centred or
+ * right-aligned on a given x, and stringwidth reports how wide such text will be. The texture name
+ * and colours must be set before spacestring or alignstring is called, and the colours stay in
+ * effect for later strings until they are changed.
  */
 package com.talteria.desertslots;
 
@@ -26,6 +28,11 @@
 	float botr=1.0f;
 	float botg=1.0f;
 	float botb=1.0f;
+	
+	/** Alignment for alignstring: the x given is the left edge, the centre or the right edge of each line. */
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
 	
 	//Cells in the 8x8 font texture:
 	//0-25 is the alphabet (upper and lower case share cells)
@@ -91,6 +98,24 @@
 	drawcell(charmap[ch],startx, starty, width, height, gl);
 	}
 	
+	// Draws characters from..to-1 of mystring on one row, the first one at startx.
+	void drawline(String mystring, int from, int to, float startx, float starty, float charwidth,float charheight,float spacing, GL10 gl)
+	{
+	for(int ctr=from;ctr<to;++ctr)
+		drawchar(mystring.charAt(ctr),startx+(charwidth+spacing)*(ctr-from),starty,charwidth,charheight, gl);
+	}
+	
+	/**
+	 * Width of a row of count glyphs: count-1 steps of charwidth+spacing plus the last glyph's own
+	 * charwidth. A row with no glyphs is 0 wide.
+	 */
+	float linewidth(int count, float charwidth, float spacing)
+	{
+	if(count<=0)
+		return 0.0f;
+	return (charwidth+spacing)*(count-1)+charwidth;
+	}
+	
 	Texfont()
 	{
 	for(int ctr=0;ctr<26;++ctr)
@@ -133,7 +158,9 @@
 	/**
 	 * Each glyph starts charwidth+spacing after the one before it; with the 0.07 width and -0.025
 	 * spacing that SlotMachine uses, the step is 0.045, so neighbouring quads overlap. Blending by
-	 * source alpha lets the transparent parts of each glyph show what is behind.
+	 * source alpha lets the transparent parts of each glyph show what is behind. The whole string
+	 * goes on one row; a '\n' draws like any other unmapped character, so use alignstring for
+	 * text with several lines.
 	 */
 	public void spacestring(String mystring, float startx, float starty, float charwidth,float charheight,float spacing, GL10 gl)
 		{
@@ -144,11 +171,64 @@
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mytexture);
 
-		for(int ctr=0;ctr<mystring.length();++ctr)
-	 		drawchar(mystring.charAt(ctr),startx+(charwidth+spacing)*ctr,starty,charwidth,charheight, gl);
+		drawline(mystring,0,mystring.length(),startx,starty,charwidth,charheight,spacing,gl);
 		gl.glDisable(GL10.GL_BLEND);
 		// Both blending and texturing are left disabled, so a caller that draws textured geometry
 		// afterward must turn texturing back on.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
+	
+	/**
+	 * Width of the widest line of mystring, with lines split at '\n', laid out with the same
+	 * charwidth and spacing that spacestring and alignstring use. An empty string is 0 wide.
+	 */
+	public float stringwidth(String mystring, float charwidth, float spacing)
+		{
+		float widest=0.0f;
+		int linestart=0;
+		for(int ctr=0;ctr<=mystring.length();++ctr)
+			{
+			if(ctr<mystring.length() && mystring.charAt(ctr)!='\n')
+				continue;
+			float w=linewidth(ctr-linestart,charwidth,spacing);
+			if(w>widest)
+				widest=w;
+			linestart=ctr+1;
+			}
+		return widest;
+		}
+	
+	/**
+	 * Draws mystring split into lines at '\n'. Each line is placed on its own: with ALIGN_LEFT x is
+	 * its left edge, with ALIGN_CENTER its centre and with ALIGN_RIGHT its right edge; any other
+	 * align value is taken as ALIGN_LEFT. The first line hangs from starty and each later line is
+	 * charheight+linespacing lower. Blending and texturing are left disabled, as spacestring does.
+	 */
+	public void alignstring(String mystring, float x, float starty, float charwidth,float charheight,float spacing,float linespacing,int align, GL10 gl)
+		{
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mytexture);
+		
+		int linestart=0;
+		int line=0;
+		for(int ctr=0;ctr<=mystring.length();++ctr)
+			{
+			if(ctr<mystring.length() && mystring.charAt(ctr)!='\n')
+				continue;
+			float w=linewidth(ctr-linestart,charwidth,spacing);
+			float linex=x;
+			if(align==ALIGN_CENTER)
+				linex=x-w/2.0f;
+			else if(align==ALIGN_RIGHT)
+				linex=x-w;
+			drawline(mystring,linestart,ctr,linex,starty-(charheight+linespacing)*line,charwidth,charheight,spacing,gl);
+			linestart=ctr+1;
+			++line;
+			}
+		
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
 }
